The holder tests mostly drive each role along one short path. Several roles build up state over repeated calls: asset entries, comma-separated ints, batch mutations, child paths, the shared field mask and transforms, map copies and registered callbacks. No test checks what happens on the second or third call, or when two holders meet the same target. That leaves open whether holders share a payload and whether copies chain, order is kept, duplicates merge and entries overwrite. Add cases that pin down this accumulation for each of those roles. Loosen no existing check.

The existing tests mostly build one holder each and exercise a single pass through its role. The asset-host test adds two entries with different prefixes to one holder. The int test writes 1, 2, 3 into an empty builder. The batch test writes twice to the same document. The child-context test copies only one level deep. The mask test adds one key and one pair. The tree test applies one child. The callback test registers one callback twice. Nearly every one of these roles exists to accumulate state across calls or across holders, and that accumulation is what the suite leaves loose.

I want to keep this to new test methods and touch none of the existing assertions. The task is to sharpen coverage, and the current checks are correct as far as they go. Most new cases sit directly after the existing test for the same role, so a reader finds the one-pass and the repeated-use checks together. The callback and tree cases go at the end of the file, after the last test.

For the asset host, the open question is whether each tag-4 holder gets its own payload. If the list were a shared static, the existing test could not tell, because it builds only one holder. I build two holders and add two entries under the same "/assets/" prefix with different handlers to the first, and one "/res/" entry to the second. Then I expect each payload to hold exactly its own entries. The existing test already shows the payload keeps insertion order and compares equal to a List of HandlerEntry. So a repeated prefix probably shows up as a second entry rather than replacing the first, and I assert that.

The int holder decides on the separator from its own flag. The existing comment says flag starts true, and each addValue clears it and writes ", " before every value after the first. That logic never looks at the builder's contents. So a builder that already holds "[" should end up as "[10" after the first value, with no leading comma, and "[10, -4" after the second. Appending "]" by hand then gives "[10, -4]". Under today's code this is the natural outcome. The point of the case is to pin it, so that a future change basing the separator on the builder's length fails loudly. I also use a negative value, so the test covers more than small positives.

The batch test covers masking and refusal but writes only to "rooms/r1". I add a case that writes to r2, then r1, then r2 again, with full data and no merge. I expect three mutations in exactly that call order, each with a null mask and WriteCondition.DEFAULT, like the unmasked mutation in the existing test. I also check that batch.flag is still false afterwards. The existing test shows a true flag refuses writes, so flag must be false for these writes to succeed at all. Asserting it documents that writing does not commit.

For child contexts, copy appends to the parent path. A then B gives a.b with className 13, the same context and flag false. A second copy should append again, so A, B, then "c" gives a.b.c, and I assert the same three properties on the grandchild. The "__" message quotes the full joined path: copying "__x__" from A gives "found in field a.__x__". So a copy of "__x__" from a.b should give "found in field a.b.__x__", proving the check runs at every depth and not just on the first copy. The message says fields cannot "begin and end" with "__". A segment like "__x" that only begins with it should therefore pass and give a.__x in a SET context.

The mask and transform test shows that addKey and addPair write to the shared ParseContext, not to the holder. The obvious follow-up is several holders on one context. I take the holder on A and a child copied from it with B. I add A from the parent, A again and B from the child, then a pair on B from the child and a pair on A from the parent. fieldMask is compared against Set.of, so it is probably a set, and the duplicate A collapses: the mask should equal {A, B}. transforms compares against List.of, so both pairs should be kept in call order, B with op2 first, then A with op1. The copy uses the UPDATE context the existing test already builds, and B is a plain segment, so no name check gets in the way.

For the tree holder, apply reads the child with export false, puts the value under the key's name and returns null. The existing test starts from an empty map. I pre-fill the map with "age" set to 30 and apply "name" as "Ann", then "city", then "name" again as "Bo". The expected map is age 30, name Bo, city Oslo. This says apply adds next to what is already there rather than replacing the map, and a repeated key takes the newer value. The nodes all ignore the export argument here, because the existing test already pins which branch apply reads.

For callbacks, the existing test shows the one-argument constructor registers {true, false}. It also shows tag 15 with true registers {true, true} and overwrites an earlier entry for the same callback. The untested half is tag 15 with false. By its comment's wording only true sets the second flag, so false should give {true, false}. I also register two different callbacks on one context and expect both to keep their own entries, with the map holding exactly two. The two lambdas are distinct instances even though their bodies match, so they are separate keys.

For example, take the int case under the current lines. A holder over a fresh builder writes "1, 2, 3", exactly as asserted now. Over a builder starting with "[", the same flag logic gives "[10, -4" and then "[10, -4]" once the bracket is appended. If the separator were ever keyed to a non-empty builder instead of the flag, the first value would come out as "[, 10". The new case would catch that.

Another example is the chained copy. Today new TypedHolder(ctx, A).copy(B) has payload a.b. Copying that holder again with "__x__" in a SET context should throw with "(found in field a.b.__x__)". If copy validated only the newest segment and reported it without the parent path, the message would read differently and the new case would fail. The existing one-level case could not tell these two behaviours apart.

Some of these expectations rest on inference about TypedHolder that still has to be checked when the tests first run. The second asset holder's list is probably its own. apply probably uses a plain put. ctx.callbacks is probably a map that starts empty. I keep each assertion tied to behaviour the existing comments and checks already describe, so a failure points at a real change in accumulation and not at a guess about an unrelated detail.

Nothing outside the test class changes. The shared A and B paths and the thrown helper are reused as they are, and every type the new cases touch is already imported, so no new import is needed.

@@ -49,6 +49,19 @@
         h.addEntry("/res/", p);
         assertEquals("appassets.androidplatform.net", h.target);
         assertEquals(List.of(new HandlerEntry("/assets/", p), new HandlerEntry("/res/", p)), h.payload);
+    }
+
+    @Test
+    public void assetHostsKeepSeparateEntries() {
+        // Each tag-4 holder collects into its own payload, so entries added to one host never show
+        // up in another, and a repeated prefix is kept as a second entry.
+        TypedHolder a = new TypedHolder(4), b = new TypedHolder(4);
+        PathHandler p = new PathHandler() {}, q = new PathHandler() {};
+        a.addEntry("/assets/", p);
+        a.addEntry("/assets/", q);
+        b.addEntry("/res/", q);
+        assertEquals(List.of(new HandlerEntry("/assets/", p), new HandlerEntry("/assets/", q)), a.payload);
+        assertEquals(List.of(new HandlerEntry("/res/", q)), b.payload);
     }
 
     @Test
@@ -83,6 +96,19 @@
             assertFalse(h.flag);
         }
         assertEquals("1, 2, 3", sb.toString());
+    }
+
+    @Test
+    public void intsAppendAfterExistingText() {
+        // The separator depends only on the holder's own flag, not on what the builder already
+        // holds: text written before the first value gets no ", " after it.
+        StringBuilder sb = new StringBuilder("[");
+        TypedHolder h = new TypedHolder(null, sb);
+        h.addValue(null, 10);
+        h.addValue(null, -4);
+        sb.append(']');
+        assertEquals("[10, -4]", sb.toString());
+        assertFalse(h.flag);
     }
 
     @Test
@@ -120,6 +146,23 @@
     }
 
     @Test
+    public void writeBatchKeepsOrderAcrossDocuments() {
+        // Writes to different documents of the same instance are queued in call order, each under
+        // its own path, and writing alone never marks the batch as committed.
+        FirebaseFirestore fs = new FirebaseFirestore();
+        DocumentHandle r1 = new DocumentHandle(fs, "rooms/r1"), r2 = new DocumentHandle(fs, "rooms/r2");
+        TypedHolder batch = new TypedHolder(fs);
+        Map<String, Object> d1 = Map.of("a", 1), d2 = Map.of("a", 2);
+        batch.addWrite(r2, d2, new WriteOptions(false, null));
+        batch.addWrite(r1, d1, new WriteOptions(false, null));
+        batch.addWrite(r2, d1, new WriteOptions(false, null));
+        WriteCondition none = WriteCondition.DEFAULT;
+        assertEquals(List.of(new Mutation("rooms/r2", d2, null, none), new Mutation("rooms/r1", d1, null, none),
+                new Mutation("rooms/r2", d1, null, none)), batch.payload);
+        assertFalse(batch.flag);
+    }
+
+    @Test
     public void childContextsCheckNames() {
         ParseContext ctx = new ParseContext(DataSource.SET);
         // copy appends B to the parent path, giving a.b, and keeps the same context with flag
@@ -146,6 +189,24 @@
     }
 
     @Test
+    public void childContextsChain() {
+        ParseContext ctx = new ParseContext(DataSource.SET);
+        // Each copy appends to the path it was made from, so two copies from a give a.b.c and the
+        // context is still the shared one.
+        TypedHolder grandchild = new TypedHolder(ctx, A).copy(B).copy(FieldPath.of("c"));
+        assertEquals(13, grandchild.className);
+        assertSame(ctx, grandchild.target);
+        assertEquals(FieldPath.of("a", "b", "c"), grandchild.payload);
+        assertFalse(grandchild.flag);
+        // The "__" check applies at any depth and quotes the whole joined path.
+        thrown(IllegalArgumentException.class,
+                "Invalid data. Document fields cannot begin and end with \"__\" (found in field a.b.__x__)",
+                () -> new TypedHolder(ctx, A).copy(B).copy(FieldPath.of("__x__")));
+        // A segment that only begins with "__" is accepted.
+        assertEquals(FieldPath.of("a", "__x"), new TypedHolder(ctx, A).copy(FieldPath.of("__x")).payload);
+    }
+
+    @Test
     public void recordsMaskAndTransforms() {
         ParseContext ctx = new ParseContext(DataSource.UPDATE);
         TypedHolder h = new TypedHolder(ctx, A);
@@ -156,6 +217,22 @@
         h.addPair(B, op);
         assertEquals(Set.of(A), ctx.fieldMask);
         assertEquals(List.of(new FieldTransform(B, op)), ctx.transforms);
+    }
+
+    @Test
+    public void sharedContextCollectsFromAllHolders() {
+        ParseContext ctx = new ParseContext(DataSource.UPDATE);
+        TypedHolder h = new TypedHolder(ctx, A), child = h.copy(B);
+        TransformOperation op1 = new TransformOperation() {}, op2 = new TransformOperation() {};
+        // The mask is a set, so adding the same path twice keeps one entry; transforms are a list
+        // and keep every pair in call order, whichever holder adds them.
+        h.addKey(A);
+        child.addKey(A);
+        child.addKey(B);
+        child.addPair(B, op2);
+        h.addPair(A, op1);
+        assertEquals(Set.of(A, B), ctx.fieldMask);
+        assertEquals(List.of(new FieldTransform(B, op2), new FieldTransform(A, op1)), ctx.transforms);
     }
 
     @Test
@@ -198,4 +275,30 @@
         new TypedHolder(null, inner, true, 15).applyTo(ctx);
         assertArrayEquals(new boolean[] {true, true}, ctx.callbacks.get(inner));
     }
+
+    @Test
+    public void copiesEveryChildIntoMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("age", 30);
+        TypedHolder h = new TypedHolder(null, map, false, 0);
+        // Each call adds one key next to what the map already holds, and a repeated key takes the
+        // newer value.
+        assertNull(h.apply(new keys.TreeKey("name"), (nodes.TreeNode) export -> "Ann", null));
+        assertNull(h.apply(new keys.TreeKey("city"), (nodes.TreeNode) export -> "Oslo", null));
+        assertNull(h.apply(new keys.TreeKey("name"), (nodes.TreeNode) export -> "Bo", null));
+        assertEquals(Map.of("age", 30, "name", "Bo", "city", "Oslo"), map);
+    }
+
+    @Test
+    public void registersEachCallbackSeparately() {
+        ContextCallback first = c -> {}, second = c -> {};
+        ParseContext ctx = new ParseContext(DataSource.SET);
+        // Tag 15 with false leaves the second flag clear, like the one-argument form; different
+        // callbacks keep their own entries.
+        new TypedHolder(null, first, false, 15).applyTo(ctx);
+        new TypedHolder(null, second, true, 15).applyTo(ctx);
+        assertArrayEquals(new boolean[] {true, false}, ctx.callbacks.get(first));
+        assertArrayEquals(new boolean[] {true, true}, ctx.callbacks.get(second));
+        assertEquals(2, ctx.callbacks.size());
+    }
 }
